The purpose dropdown on the schedule-callback screen breaks in two ways. When the topic reply comes back empty, the rows from an earlier reply stay on screen. Picking one of those rows crashes, because the click looks the topic up in the new, empty list. A topic whose id is not a whole number also shows as a normal row, and picking it crashes too. The dropdown should always match the latest reply. It should only offer topics that can really be selected, so the user never hits a crash by choosing a purpose.

Today `success` allocates a fresh `purposes` array only when `getTopics()` is not empty. It fills the array with topic names in topic order and hands it to a new `ArrayAdapter`. The click listener then takes the clicked position `i2`, reads `scheduleTopicList.getTopics().get(i2).getId()` and runs it through `Integer.parseInt` to set `selectedPurpose`. The whole design depends on row index and topic index being the same, and on every id being numeric. Neither is guaranteed by these lines.

The first failure comes from the emptiness check. With an empty reply the old `purposes` array is kept and shown again, but the captured `scheduleTopicList` has no topics. Say an earlier reply held two topics and the current one is empty. The dropdown still shows two rows, and tapping row 0 calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If `purposes` has never been assigned, it is probably still null at that point. Then an empty first reply would hand null to the `ArrayAdapter` constructor and fail even earlier.

The second failure is the one the comment in the click handler already admits to. A non-numeric id throws `NumberFormatException`, but only once the user taps that row. By then the dropdown is collapsed and the arrow flipped, and nothing catches the exception.

One option is to keep the current structure and just wrap the `parseInt` in a try/catch inside the click handler. That leaves the user looking at a row that does nothing when picked, and it still leaves the stale-array problem. I would rather decide what is selectable once, when the reply arrives. I walk the topics once, parse each id through a small static helper that returns null for a missing or non-numeric id, and keep only the topics that parse. Names go into one list and the parsed ids into a parallel list, at the same positions. `purposes` is then always rebuilt from the names list, even when it is empty. The adapter therefore shows exactly the rows the id list can answer for. The click handler reads `ids.get(i2)` instead of going back to the raw topic list, so the row-to-id mapping no longer depends on the raw list's indexes at all.

Filtering in the loop, not after building the array, keeps the two lists aligned by construction. The name and id are added together or not at all. The label text still comes from `adapterView.getItemAtPosition(i2)`. That value is the name at the same position in `purposes`, so the label and the stored id refer to the same topic.

Take the topics ("3", "Admissions"), ("abc", "Other") and ("7", "Fees"). Today the rows are Admissions, Other, Fees. Tapping Other throws `NumberFormatException`, while tapping Fees sets `selectedPurpose` to 7. With the new lines the rows are Admissions and Fees. Tapping the second row gives `ids.get(1)`, which is 7, and the label shows "Fees". An empty reply after a two-topic reply now yields a zero-length `purposes` array and an adapter with no rows. There is nothing to tap, so no out-of-range lookup can happen.

Edge cases follow from the helper. A null id yields null and the topic is skipped. An id like "12" parses to 12 as before. The helper does not trim, so any id that `parseInt` accepts today is still accepted with the same value. Ids that failed before now simply leave their topic out instead of crashing. `selectedPurpose` is assigned from an `Integer`. That works whether the field is an `int` or an `Integer`, and the list never holds nulls, so unboxing is safe. The `onError` path is untouched. It still shows the content and hides the loader without touching the dropdown, which matches its comment.

Beyond the `success` body and the click listener, the class header comment has to change. It currently says the click maps back through "the same list", and that is no longer true. The new parallel lists also need `java.util.ArrayList` and `java.util.List` imports. Nothing callers depend on changes. The constructor signature, the public `activity` field and the "TopEducators" tag passed to the superclass stay as they are. The activity still builds the resolver with `this, this` and a params string.

A test should pin down three things. First, an empty reply after a non-empty one leaves the adapter with zero rows. Second, a reply mixing numeric and non-numeric ids shows only the numeric ones, in their original relative order. Third, tapping each remaining row stores the id that belongs to the shown name. A fourth case with a null id should confirm that topic is skipped rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the topic list reply for the schedule-callback screen. Both outcomes stop the loading
  * spinner and show the content, and success also turns the topic names into the purpose dropdown.
- * The names go into the activity's purposes array behind an ArrayAdapter. The row click handler
- * maps a picked row back to its topic id through the same list, so row index and topic index must
- * match.
+ * The names go into the activity's purposes array behind an ArrayAdapter. Only topics with a
+ * numeric id are offered; their parsed ids are kept in a parallel list at the same positions, and
+ * the row click handler maps a picked row back to its topic id through that list.
  */
 package com.valmerix.activity;
 
@@ -19,12 +19,27 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduleTopicsResolver extends ResponseResolver<ScheduleTopicList> {
     public final ScheduleCallBackActivity activity;
 
     public ScheduleTopicsResolver(ScheduleCallBackActivity scheduleCallBackActivity, Activity activity, String params) {
         super(activity, "TopEducators", params);
         this.activity = scheduleCallBackActivity;
+    }
+
+    // Returns the topic id as an Integer, or null when it is missing or not a whole number.
+    private static Integer parseTopicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -45,15 +60,22 @@
         scheduleCallBackActivity.binding.progressWheel.setVisibility(View.GONE);
         scheduleCallBackActivity.binding.loadingLayout.setVisibility(View.GONE);
         scheduleCallBackActivity.binding.contentLayout.setVisibility(View.VISIBLE);
-        if (!scheduleTopicList.getTopics().isEmpty()) {
-            // A new array is made only when topics exist; for an empty list the earlier purposes
-            // array is kept and handed to the adapter.
-            scheduleCallBackActivity.purposes = new String[scheduleTopicList.getTopics().size()];
+        final List<String> names = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < scheduleTopicList.getTopics().size(); i++) {
+            // Topics whose id is not a whole number cannot be stored as a purpose, so they are
+            // left out of the dropdown instead of failing later on click.
+            Integer id = parseTopicId(scheduleTopicList.getTopics().get(i).getId());
+            if (id == null) {
+                continue;
+            }
+            // Name and id are added together, so row n shows the topic whose id is ids[n].
+            names.add(scheduleTopicList.getTopics().get(i).getName());
+            ids.add(id);
         }
-        for (int i = 0; i < scheduleTopicList.getTopics().size(); i++) {
-            // Fills positions in topic order, so row i shows topic i.
-            scheduleCallBackActivity.purposes[i] = scheduleTopicList.getTopics().get(i).getName();
-        }
+        // The array is rebuilt on every reply, so an empty list clears the rows of an earlier
+        // reply instead of showing them against a topic list that no longer has them.
+        scheduleCallBackActivity.purposes = names.toArray(new String[0]);
         scheduleCallBackActivity.purposeAdapter = new ArrayAdapter<>(scheduleCallBackActivity, R.layout.item_view_schedule_purpose, scheduleCallBackActivity.purposes);
         scheduleCallBackActivity.binding.lvPurpose.setAdapter(scheduleCallBackActivity.purposeAdapter);
         scheduleCallBackActivity.binding.lvPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +86,9 @@
                 scheduleCallBackActivity2.dropDownOpen = false;
                 scheduleCallBackActivity2.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down);
                 ScheduleTopicsResolver.this.activity.binding.dropdownLayout.setVisibility(View.GONE);
-                // The id comes from the list captured by success at the clicked row index and is
-                // parsed as an int, so a non-numeric id throws NumberFormatException.
-                ScheduleTopicsResolver.this.activity.selectedPurpose = Integer.parseInt(scheduleTopicList.getTopics().get(i2).getId());
+                // The id comes from the parallel id list built by success, already parsed, at the
+                // clicked row index.
+                ScheduleTopicsResolver.this.activity.selectedPurpose = ids.get(i2);
                 ScheduleCallBackActivity scheduleCallBackActivity3 = ScheduleTopicsResolver.this.activity;
                 scheduleCallBackActivity3.binding.tvPurpose.setTextColor(scheduleCallBackActivity3.getResources().getColor(R.color.almost_black));
                 // The label shows the adapter's row, which is the same topic name.
